DeviceInfo puts fifteen build values into `properties`, but board, bootloader, host, tags and build type only ever land in public fields. A caller that ships the map as JSON has no way to include them short of copying each field into the map by hand under keys it makes up. That is clumsy, and the keys would drift from the existing `devicee_` naming.

There should be an opt-in way to construct a DeviceInfo whose map also carries those five values, under stable public keys. `new DeviceInfo()` must keep producing exactly the fifteen entries it does today, so existing payloads stay unchanged.

The constructor reads the `Build` constants once into public fields. It then fills `properties`, an `ArrayMap` started at capacity twelve, with fifteen entries. Each key comes from a `FIELD_` constant that uses the `devicee_` prefix, except `FIELD_USER_AGENT`, which is "user-agent". The header comment states the gap plainly: board, bootloader, host, tags and buildType are kept as fields only. Those five values are read, so the device info already knows them, but nothing that consumes the map can see them.

The splash screen serialises `deviceInfo.properties` with Gson and reads `userAgent`, `model` and `brand` directly. That payload is what a server receives. I must not change what the no-argument constructor puts in the map, because the server probably depends on those fifteen keys and nothing else.

The default therefore stays, and the extra values become an opt-in. I add a second constructor that takes a boolean `includeBuildDetails`. The existing `DeviceInfo()` delegates to it with `false`, which keeps every current call site, and the line that builds `deviceJson`, exactly as they are. All the field assignments stay in one place, so the two paths cannot diverge in how they read `Build`.

I considered two other approaches. Adding the five keys unconditionally would be simplest, but it silently widens the splash payload, which is precisely the stored or sent format I should not touch. A separate method that copies the five fields into the map on demand would work too. However, it makes `properties` depend on whether and when someone called it, and the class today is built around capturing everything in the constructor. A constructor flag keeps the object complete once it exists.

The keys need to be public constants so callers can read the values back out of the map, or match them on the server side. I follow the existing `devicee_` prefix and the existing casing style, which mixes snake and camel case as in "devicee_cpu_ABI", "devicee_sdkVersion" and "devicee_baseOS". That gives "devicee_board", "devicee_bootloader", "devicee_host", "devicee_tags" and "devicee_buildType", matching the field names. None of them collide with the fifteen existing keys, so enabling the option only adds entries and never replaces one.

Where the new puts go matters less for the map itself. `ArrayMap` orders its entries by key hash rather than insertion, so JSON key order is not something callers can rely on either way. I still place the block after the `FIELD_USER_AGENT` put, at the very end. That way the fields are certainly assigned, and the default path runs the identical sequence of fifteen puts it runs now, followed by a skipped `if`.

The capacity of twelve stays. It is only a starting size, and the existing comment already explains that the map grows past it. That comment would now be incomplete, so I extend it to say the map grows to fifteen entries, or twenty with build details.

The header comment also becomes inaccurate. "Kept as fields only" is no longer unconditionally true. I rewrite its last sentence to say the five values stay out of `properties` unless build details are requested, in which case they are copied in under their own keys for twenty entries in total. The Javadoc on the new constructor names the five keys, so a caller can find them without reading the body.

Some edge cases. The `Build` string constants are never null on a real device; at worst they hold "unknown", as `BOOTLOADER` often does. Even if one were null, `ArrayMap` accepts null values, just as the user-agent entry already relies on. No new guard is needed and none of the existing behaviour around `userAgent` changes. `baseOs` keeps its "xx" default below API 23 on both paths, because the branch that sets it is untouched.

Here are two examples. On an API 28 device, `new DeviceInfo()` today yields a map of fifteen entries, for instance "devicee_sdkVersion" → "28". After the change it yields exactly those same fifteen entries. `new DeviceInfo(true)` on the same device yields twenty entries: the same fifteen, plus "devicee_board", "devicee_bootloader", "devicee_host", "devicee_tags" and "devicee_buildType". Typical values for the last two are "release-keys" and "user", the same strings the `tags` and `buildType` fields hold.

A test should pin three things. First, `new DeviceInfo().properties.size()` is 15, and none of the five new keys are present. Second, `new DeviceInfo(true).properties.size()` is 20, and each new key maps to the value of its field, so `properties.get(FIELD_HOST)` equals `host` and `properties.get(FIELD_BUILD_TYPE)` equals `buildType`. Third, the fifteen shared keys hold equal values in both instances, which proves the flag adds entries without disturbing the others.

No other file needs to change for this. Existing callers keep compiling against the no-argument constructor. Callers that want the richer payload opt in by passing `true` and reading the new `FIELD_` constants.

@@ -1,7 +1,9 @@
 /*
  * Captures the device's build properties and the JVM's http.agent user agent once, in the
  * constructor, into public fields. Fifteen of them are also copied into properties, keyed by the
- * FIELD_ constants. board, bootloader, host, tags and buildType are kept as fields only.
+ * FIELD_ constants. board, bootloader, host, tags and buildType are kept as fields only, unless
+ * the instance is built with build details included; then they are copied into properties too,
+ * under their own FIELD_ keys, for twenty entries in all.
  */
 package com.lib.basic.bean;
 
@@ -41,6 +43,16 @@
      */
     public static final String FIELD_USER_AGENT = "user-agent";
 
+    /**
+     * Keys for the build details, present in properties only when the instance is built with
+     * build details included. They share the devicee_ prefix of the keys above.
+     */
+    public static final String FIELD_BOARD = "devicee_board";//主板
+    public static final String FIELD_BOOTLOADER = "devicee_bootloader";
+    public static final String FIELD_HOST = "devicee_host";//编译主机
+    public static final String FIELD_TAGS = "devicee_tags";
+    public static final String FIELD_BUILD_TYPE = "devicee_buildType";
+
     public String product;
     public String brand;
     public String board;
@@ -70,7 +82,22 @@
     public String userAgent;
     public Map<String, String> properties;
 
+    /**
+     * Captures the device info with only the fifteen standard entries in properties.
+     */
     public DeviceInfo() {
+        this(false);
+    }
+
+    /**
+     * Captures the device info, optionally with the build details in properties as well.
+     *
+     * @param includeBuildDetails when true, properties also carries board, bootloader, host, tags
+     *                            and buildType under FIELD_BOARD, FIELD_BOOTLOADER, FIELD_HOST,
+     *                            FIELD_TAGS and FIELD_BUILD_TYPE; when false, properties holds
+     *                            the same fifteen entries as with the no-argument constructor
+     */
+    public DeviceInfo(boolean includeBuildDetails) {
         product = Build.PRODUCT;
         brand = Build.BRAND;
         board = Build.BOARD;
@@ -107,7 +134,8 @@
         // Null when the http.agent property is unset.
         userAgent = System.getProperty("http.agent");
 
-        // Twelve is only the starting capacity; the map grows to hold the fifteen entries.
+        // Twelve is only the starting capacity; the map grows to hold the fifteen entries, or
+        // twenty with build details.
         properties = new ArrayMap<String, String>(12);
         properties.put(FIELD_PRODUCT, product);
         properties.put(FIELD_BRAND, brand);
@@ -125,6 +153,15 @@
         properties.put(FIELD_BASE_OS, baseOs);
         properties.put(FIELD_CODENAME, codeName);
         properties.put(FIELD_USER_AGENT, userAgent);
+
+        // Only on request, so the default map keeps exactly its fifteen keys.
+        if (includeBuildDetails) {
+            properties.put(FIELD_BOARD, board);
+            properties.put(FIELD_BOOTLOADER, bootloader);
+            properties.put(FIELD_HOST, host);
+            properties.put(FIELD_TAGS, tags);
+            properties.put(FIELD_BUILD_TYPE, buildType);
+        }
     }
 
 }
